Opening the AddContact dialog takes three state writes: the visibility flag, the pending contact and the pending Torravik-ID. The main content composable repeats that trio inline in four callbacks, three on the contact list and one in the chat. Nothing ties the writes together, so a new entry point, or a change to an existing one, could miss one and show a value left from an earlier opening. The rule should live in one place in this file, with comments that match. Behaviour must stay the same: every entry point pre-fills exactly what it does today.

The contact list and the chat both lead into the AddContact dialog, and each callback does it by hand. onAddContact, onEditContact, onAddServerMatch and onOpenAddContact each set addContactState to true, then assign pendingContactState, then assign pendingTorravikIdState. The four blocks have the same shape and differ only in the two pending values.

The repetition matters because the three writes form one rule. The comment above ContactsTabScreen says it directly: the pending contact and the pending ID are set together so that no value is left over from an earlier opening. Today that rule is kept only by each callback remembering it. If somebody adds a fifth entry point and forgets pendingContactState, the code compiles, and the dialog can open with the contact from the previous edit.

I want one function that takes the pending contact and the pending ID and performs all three writes. A local function inside the composable suits this best. The three MutableState parameters are already in scope there, so a caller passes only the two values that vary. A private top-level function would also work, but every call would then have to pass the three state holders as well, and the call sites would stay almost as long as the blocks they replace.

The comment above ContactDetailScreen says that onEdit already hands the three states to selectContact, so reusing that helper is the obvious alternative. It receives a contact, though, and three of the four inline callbacks have no contact to give: two of them have only an ID and one has nothing. Widening it would mean changing a function that other code may call. I leave onEdit and selectContact alone and limit this work to the inline copies.

Neither parameter gets a default value. A default of null would shorten onAddContact, but it would also let a caller omit the contact or the ID without noticing, which is the same slip I am trying to prevent. With both required, each call states what the dialog starts with, and named arguments keep the two null cases readable. Deriving the ID from the contact inside the function would not work either, because a scan supplies an ID with no contact.

Take a user who edits a contact whose torravikId is "abc" and later scans "xyz". Under the present lines, the edit leaves the flag true, the pending contact set to that contact and the pending ID "abc". The scan then leaves the flag true, the pending contact null and the pending ID "xyz". With the shared function, the edit passes the contact and "abc", the scan passes null and "xyz", and both end in the same states.

The plain add case behaves the same way. If it follows that scan, onAddContact today replaces "xyz" with null and keeps the contact null, so the dialog starts empty. The new call passes null for both parameters and writes the same two nulls. In the chat, onOpenAddContact ignores its second argument and pre-fills only the ID. It keeps doing so, with a null contact and the torravikId it receives.

I keep the order of the writes as it is: flag first, then contact, then ID. These callbacks probably run as ordinary event handlers, in which case the order has no visible effect on composition, but I have no reason to disturb it. The function is a plain one, not a composable, because it is called from callbacks and never while the UI is being composed. It adds no remembered state, and the signature of TorravikAppContent does not change, so its callers are unaffected.

Several comments have to follow the code. The note above ContactDetailScreen says the list's onEditContact sets the three states inline, which stops being true. The file header describes callbacks as writing states directly or handing them to helper functions, so it should mention the local route too. The comment above ContactsTabScreen explains the no-leftovers rule, and that explanation belongs with the function that now enforces it. What remains there is a description of what each way in pre-fills. That comment also calls the pre-fill-both case "invite", while the callback is onEditContact, so I word it as edit.

A test should pin down the final values of the three states for each of the four callbacks, starting from deliberately stale pending values. For example, with a pending contact and the ID "old" already set, add must give null and null, edit must give the contact and its own ID, and both the scan and the chat route must give null and the supplied ID. In all four cases the flag must end up true. Such a test would hold before and after the change, which is the right check for a refactor of this kind.

@@ -2,10 +2,11 @@
  * Renders the app's main area: a full-size column that is the blur source for haze and shows one
  * of four tab screens, chosen by screenIndexState. The function holds no state of its own. Every
  * selection, dialog flag and pending value is a MutableState passed in, and the callbacks either
- * write those states directly or hand them, with the view model, to helper functions. The contacts
- * and chats tabs each swap between a list and a detail screen, depending on whether their
- * selection state is null. Calls pass callLauncher and the context to the call helpers, and the
- * settings tab only raises visibility flags for flows this function does not draw.
+ * write those states, directly or through the local openAddContactDialog, or hand them, with the
+ * view model, to helper functions. The contacts and chats tabs each swap between a list and a
+ * detail screen, depending on whether their selection state is null. Calls pass callLauncher and
+ * the context to the call helpers, and the settings tab only raises visibility flags for flows
+ * this function does not draw.
  */
 package org.torravik
 
@@ -66,6 +67,16 @@
         recoveryVisibleState: MutableState<Boolean>,
         onForwardMessages: (List<ChatItem>) -> Unit,
     ) {
+        // Opens the AddContact dialog from a callback. The pending contact and the pending
+        // Torravik-ID are always written together with the flag, so no value is left over from an
+        // earlier opening. Neither parameter has a default: each caller states both, and passes
+        // null for a value the dialog should start without.
+        fun openAddContactDialog(contact: Contact?, torravikId: String?) {
+            addContactState.value = true
+            pendingContactState.value = contact
+            pendingTorravikIdState.value = torravikId
+        }
+
         // hazeSource comes before padding in the chain, so the blur source covers the full size,
         // including the bottom inset. Only the content is inset. With noBottomPadding, the inset
         // is 0.dp.
@@ -114,8 +125,8 @@
                                 // passes the contact with the contact, chat and tab states to
                                 // openNewChat. onEdit passes it with the three AddContact states
                                 // to selectContact, while the list's onEditContact sets those same
-                                // three states inline. The call kind picked on the screen goes
-                                // unchanged to callWithPermission.
+                                // three states through openAddContactDialog. The call kind picked
+                                // on the screen goes unchanged to callWithPermission.
                                 ContactDetailScreen(
                                     contact = sel,
                                     profiles = model.profileStore,
@@ -145,28 +156,23 @@
                                     onDismiss = { selectedContactState.value = null },
                                 )
                             } else {
-                                // All three ways into the AddContact dialog set the pending
-                                // contact and the pending Torravik-ID together. That way no value is
-                                // left over from an earlier opening. Add starts empty, invite
-                                // pre-fills both, and a QR scan pre-fills only the ID.
+                                // Three ways lead from the list into the AddContact dialog. Add
+                                // starts empty, edit pre-fills both the contact and the ID, and a
+                                // QR scan pre-fills only the ID.
                                 ContactsTabScreen(
                                     vm = model,
                                     onAddContact = {
-                                        addContactState.value = true
-                                        pendingContactState.value = null
-                                        pendingTorravikIdState.value = null
+                                        openAddContactDialog(contact = null, torravikId = null)
                                     },
                                     onContactClick = { contact -> selectedContactState.value = contact },
                                     onEditContact = { contact ->
-                                        // Pre-fill the AddContact dialog with the contact
-                                        addContactState.value = true
-                                        pendingContactState.value = contact
-                                        pendingTorravikIdState.value = contact.torravikId
+                                        openAddContactDialog(
+                                            contact = contact,
+                                            torravikId = contact.torravikId,
+                                        )
                                     },
                                     onAddServerMatch = { scannedId ->
-                                        addContactState.value = true
-                                        pendingContactState.value = null
-                                        pendingTorravikIdState.value = scannedId
+                                        openAddContactDialog(contact = null, torravikId = scannedId)
                                     },
                                 )
                             }
@@ -219,9 +225,7 @@
                                     onOpenAddContact = { torravikId, _ ->
                                         // Open the AddContact dialog pre-filled with the
                                         // peer's Torravik-ID.
-                                        addContactState.value = true
-                                        pendingContactState.value = null
-                                        pendingTorravikIdState.value = torravikId
+                                        openAddContactDialog(contact = null, torravikId = torravikId)
                                     },
                                     onStartCall = { kind ->
                                         startCallFromChat(model, callLauncher, context, selectedChatState, kind)
